Screens built on this base activity cannot use the error view. showErrorView fails with a NullPointerException, because the screen's layout is the whole content and nothing supplies the views that the method fills and hides. hideErrorView fails in the same way.

The error view should work on every such screen without layout changes: the reason is shown in place of the content, and a tap brings the content back and calls refreshView. A screen with its own title bar should be able to override getErrorRegionId to name the part that is replaced. Calling hideErrorView when no error is showing should do nothing.

The error helpers on this base activity promise something the class does not deliver. showErrorView(String) writes into tvErroReason, makes llErrorView visible and hides baseLayout. All three are plain fields with no binding annotation, and onCreate goes from setContentView(getLayoutId()) straight to ButterKnife.bind without filling any of them. The subclass layout is the whole screen, so no shared frame exists that could contain an error area.

A screen could in principle assign tvErroReason and llErrorView, since both are public. That does not rescue it, because baseLayout is private and a subclass has no way to set it. The last statement of showErrorView(String) would then fail instead of the first. So this is not a matter of screens forgetting some setup: there is no setup that makes the call work.

Take showErrorView("No data") on an ordinary screen. Under the present lines tvErroReason is null, so setText throws a NullPointerException and the user loses the screen at the very moment something has already gone wrong. With the new lines the null llErrorView triggers createErrorView, the text becomes "No data", the error view is visible and the content is GONE. hideErrorView currently throws as well, on llErrorView. Afterwards it returns at once if nothing is showing.

The smallest answer would be to skip the work when the fields are null. I reject that: the crash goes away, but the user sees no message, and a method called showErrorView that shows nothing is arguably harder to notice. Asking each screen to include error views in its own XML is no better, since every layout would repeat the same block and the private field would still need a way in. The base class can build the view itself from a LinearLayout and a TextView, both of which it already uses as field types.

I build it lazily, on the first showErrorView call. Most visits to a screen presumably never hit an error, so there is no reason to put extra views in every hierarchy. The null check on llErrorView also leaves room for a screen that prefers its own design: if it assigns llErrorView and tvErroReason beforehand, those are used and the built-in version is never created. Such a screen keeps its own click handling too, because the tap listener is attached only to the view built here.

What gets hidden has to be settled early, though. I take the region directly after setContentView, when the first child of android.R.id.content is the root of the subclass layout. If I looked it up at the time of the error, that child could be something else; a status bar helper, for example, probably may insert a coloured strip into the same container. Capturing it in onCreate avoids depending on whatever initView does later, and it also means initPresenter and initView can already show an error.

Replacing the whole content is a safe default but not always a good one. Because there is no shared title bar, a screen that wants one draws it inside its own layout, and hiding the root would take the title and any back arrow with it. So I add an overridable getErrorRegionId, returning 0 by default, which names the view the error stands in for. It is not abstract, because RegisterActivity, CircleDetailActivity and the other subclasses must keep compiling untouched.

Positioning follows from the region. The error view goes into the region's parent directly after it and uses its layout params. Suppose a vertical LinearLayout has a title bar at index 0 and a list at index 1 with height 0 and weight 1. The error view lands at index 2 with the same weight; once the list is GONE, the message fills exactly the list's space and the title bar stays. When the list returns, the error view is GONE and the layout is as before.

Both views then refer to one params object, which deserves care. It is sound for LinearLayout, RelativeLayout and FrameLayout parents, because they skip GONE children and only one of the two is visible once each helper returns. A ConstraintLayout keeps per-view state in its params, so sharing would be wrong there. I state the supported parents in the comment on getErrorRegionId. A screen whose root is a ConstraintLayout can wrap the region in a FrameLayout, or leave the default, which does not touch the root's children.

The default case has its own wrinkle. The root of a layout may be declared wrap_content, and inheriting that would leave the message in a corner. When the parent is android.R.id.content I therefore use match_parent both ways, so the text is centred on the screen whatever the root declares. If a screen names an id that the inflated layout lacks, perhaps because one layout variant omits it, I fall back to the whole layout: an error message over the full screen is better than a crash inside the error path.

The no-argument showErrorView joins connect_error and click_retodo, so the name of the second string suggests that the view is meant to be tapped to try again. Nothing reacts to a tap today, and refreshView is an empty hook. The new listener hides the error first and then calls refreshView. The order matters: if refreshView fails immediately and calls showErrorView again, the error must be what remains on screen, and the reverse order would hide it. A screen that does not override refreshView simply gets its content back.

hideErrorView deserves a harmless early return because the natural place to call it is the success path of a load, where usually no error was shown. Without it, llErrorView would be null on that path. Checking for visibility as well as null also keeps it from forcing the region to VISIBLE when the screen has hidden that region for its own reasons. When an error really is showing, it still ends with the error view GONE and the region VISIBLE, as the present lines intend.

On compatibility, every public field and method keeps its name and type. Only baseLayout changes, from LinearLayout to View, since a screen's root can be anything; it is private, so no subclass can notice. getErrorRegionId is a new public method, and a subclass would conflict only if it already declared that name with an incompatible signature, which is unlikely. One limit remains: a screen that replaces its content again after onCreate would leave the captured region detached, so that pattern should be checked for before such a screen relies on the error view.

Tests should pin the visible contract. With a bare layout, showErrorView("No data") leaves the root GONE and the text set, and a second call with another text changes the text without adding another view. A tap restores the root and calls refreshView once, and a refreshView that shows an error again ends with the error visible. hideErrorView on a fresh screen changes nothing. With a region named in a vertical LinearLayout, the title bar stays VISIBLE throughout, and an unknown id falls back to the root.

@@ -4,7 +4,9 @@
  * first. It then sets content, binds views, gets presenter and model from TUtil, and calls
  * initPresenter and initView in that order. The progress and finish helpers share the
  * sweetAlertDialog field. onDestroy releases the presenter, Rx subscriptions, the loading dialog,
- * the AppManager entry and the bindings.
+ * the AppManager entry and the bindings. The error view is not part of the subclass layout: it is
+ * built here the first time it is shown and takes the place of the whole layout, or of the region
+ * named by getErrorRegionId.
  */
 package com.draratro.common.base;
 
@@ -15,7 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +49,11 @@
     public E mModel;
     public RxManager mRxManager;
     public SweetAlertDialog sweetAlertDialog;
+    // Both stay null until the first showErrorView call, unless the screen assigns views of its own.
     public TextView tvErroReason;
     public LinearLayout llErrorView;
-    private LinearLayout baseLayout;
+    // The part of the screen that the error view stands in for.
+    private View baseLayout;
     private DialogInterface.OnCancelListener cancelListener;
 
 
@@ -63,6 +70,9 @@
         // The subclass layout is the whole content view here, so getLayoutId must describe the
         // full screen.
         setContentView(getLayoutId());
+        // Looked up now, while the subclass layout is still the first child of the content frame;
+        // later calls may insert other views in front of it.
+        baseLayout = findErrorRegion();
         // Bound right after setContentView so every view in the subclass layout is available
         // before initView.
         unbinder = ButterKnife.bind(this);
@@ -96,21 +106,96 @@
     }
 
     /**
-     * Shows llErrorView with the given text and hides baseLayout; hideErrorView reverses both.
+     * Shows llErrorView with the given text and hides baseLayout; hideErrorView reverses both. The
+     * error view is built on the first call, unless the screen has assigned llErrorView and
+     * tvErroReason itself. A call while it is already showing only replaces the text.
      */
     public void showErrorView(String errorResion) {
+        if (llErrorView == null) {
+            createErrorView();
+        }
         tvErroReason.setText(errorResion);
         llErrorView.setVisibility(View.VISIBLE);
         baseLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the user taps the error view, after the content is back. Override it to repeat
+     * the load that failed; showErrorView may be called again from here.
+     */
     public void refreshView() {
 
     }
 
+    /**
+     * Does nothing when no error is showing, so it can be called after every successful load.
+     */
     public void hideErrorView() {
+        if (llErrorView == null || llErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         llErrorView.setVisibility(View.GONE);
         baseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view named by getErrorRegionId. Without an id, or if this layout has no such
+     * view, it is the root of the subclass layout.
+     */
+    private View findErrorRegion() {
+        int regionId = getErrorRegionId();
+        if (regionId != 0) {
+            View region = findViewById(regionId);
+            if (region != null) {
+                return region;
+            }
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Builds the error view and places it directly after baseLayout in the same parent.
+     */
+    private void createErrorView() {
+        int padding = dp2px(24);
+        llErrorView = new LinearLayout(this);
+        llErrorView.setOrientation(LinearLayout.VERTICAL);
+        llErrorView.setGravity(Gravity.CENTER);
+        llErrorView.setPadding(padding, padding, padding, padding);
+
+        tvErroReason = new TextView(this);
+        tvErroReason.setGravity(Gravity.CENTER);
+        tvErroReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvErroReason.setLineSpacing(dp2px(4), 1);
+        llErrorView.addView(tvErroReason, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that an error shown again by refreshView stays on screen.
+                hideErrorView();
+                refreshView();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) baseLayout.getParent();
+        ViewGroup.LayoutParams params;
+        if (parent.getId() == android.R.id.content) {
+            // Fill the screen even if the root of the subclass layout only wraps its content.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Shared with the region: only one of the two is visible at a time.
+            params = baseLayout.getLayoutParams();
+        }
+        parent.addView(llErrorView, parent.indexOfChild(baseLayout) + 1, params);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void doBeforeSetcontentView() {
@@ -122,6 +207,16 @@
     public abstract void initView();
 
     public abstract int getLayoutId();
+
+    /**
+     * Id of the view in the subclass layout that the error view takes the place of, or 0 for the
+     * whole layout. Override it to keep a title bar on screen while an error is showing. The parent
+     * of that view must be a LinearLayout, RelativeLayout or FrameLayout that accepts a further
+     * child.
+     */
+    public int getErrorRegionId() {
+        return 0;
+    }
 
     public abstract void initPresenter();
 
